The welcome screen's view setup is one long block. It finds the loading image and the welcome label, starts the animation, reads the user name and schedules auto-login, all mixed together. The main-fragment fallback sits deep inside the anonymous login callback. Each view lookup repeats the same resource-id-then-findViewById call.

Please reorganise the fragment so that each step of the splash sequence reads on its own and the failure path is a normal method of the fragment. Behaviour must not change: the same views, the same text, the same 500 ms delay and the same order of steps.

Right now `initView` does four separate jobs in one run of statements. It hides the host's close icon through a cast to `SDKLoginActivity`. It looks up `iv_loading` and starts its `AnimationDrawable` as a looping animation. It looks up `tv_welcome_user` and, when the `userName` argument is non-empty, sets its text to the name with a leading space. Finally it posts a `Runnable` on a new `Handler` that calls `autoLogin` after 500 ms. The only reason for the `activity` local is to feed `ResourceMan.getResourceId` and call `hideCloseIcon`, and both view lookups spell out the same `mContentView.findViewById(ResourceMan.getResourceId(activity, name))` pattern.

In `autoLogin`, the `onFailure` callback holds the whole fallback inline. It gets the `SDKFragmentManager`, creates or reuses the main fragment under `SDKLoginActivity.MAIN_FRAGMENT_LAYOUT_NAME` and shows it. That logic is really about this fragment, not the callback, and nesting it three levels deep inside an anonymous class makes the success and failure outcomes harder to compare at a glance.

My plan is to keep `initView` as a short script: call super, hide the close icon, start the loading animation, show the welcome user, schedule auto-login. Each step becomes its own private method carrying the comments that belong to it. The one-shot and cast-safety notes go with the animation step, the leading-space note with the welcome step, and the thread note with the scheduling step. A private `findViewByName` helper collapses the repeated lookup. It needs `android.view.View` imported, since it returns whatever `findViewById` returns and callers cast as they do today. `onFailure` shrinks to a call to a new `showMainFragment` method that sits next to `autoLogin`.

One alternative the code suggests is to keep the `activity` local and pass it into each helper. I prefer calling `getActivity()` inside the helpers. During `initView` it returns the same object the local held, so the resource lookups receive the same context. It also avoids threading a parameter through methods that only need it for one call. I keep the explicit `(SDKLoginActivity)` cast on the `hideCloseIcon` call, so a host of the wrong type still fails at the same point it does now. The file's header comment describing that requirement stays true.

I am careful to keep the order of operations identical. The close icon is hidden first. The loading image is found and its animation started before the welcome label is touched. `getArguments().getString("userName")` is still read after the label lookup, inside the welcome step. The delay stays a literal 500 posted through `new Handler().postDelayed`, still created while `initView` runs, so the comment about the handler being bound to that thread remains accurate. In `showMainFragment`, `getActivity()` is still called separately for `createFragment` and for `showFragment`, exactly as before, and the tag comment moves along with the `createFragment` call.

Two inputs show the behaviour is unchanged. With a `userName` argument of "alice", today's code sets the label to " alice". After the reorganisation `showWelcomeUser` passes the same value through `StringVerifyUtil.isNotEmpty` and sets " alice". With an empty or missing name, neither version calls `setText`, so the label keeps whatever the layout gives it. If auto-login reports failure, both versions end in `SDKFragmentManager.getInstance().createFragment(..., SDKFragmentManager.MAIN, SDKLoginActivity.MAIN_FRAGMENT_LAYOUT_NAME)` followed by `showFragment` with the result. If it succeeds, `onFinished` still finishes the activity.

Nothing outside the fragment should notice the reorganisation. `SDKFragmentManager` constructs it with the no-argument constructor, which I do not touch. The fields `iv_loading`, `tv_welcome_user` and `anim` keep their names and are assigned the same values. The empty `init` override stays as it is, since it is not part of this tidy-up. All new methods are private.

A test would pin down the observable sequence. It would check that the close icon is hidden, the animation is running and not one-shot, and the label text is " alice" for that argument and untouched for an empty one. It would also check that `autoLogin` fires only after the 500 ms delay elapses on the handler's looper. Driving the failure callback should show the main fragment exactly once, and driving success should finish the activity.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,24 +34,36 @@
 	@Override
 	public void initView() {
 		super.initView();
-		SDKLoginActivity activity = (SDKLoginActivity) getActivity();
+		((SDKLoginActivity) getActivity()).hideCloseIcon();
 
-		activity.hideCloseIcon();
+		startLoadingAnimation();
+		showWelcomeUser();
+		scheduleAutoLogin();
+	}
 
-		iv_loading = (ImageView) mContentView.findViewById(ResourceMan.getResourceId(activity, "iv_loading"));
+	private View findViewByName(String name) {
+		return mContentView.findViewById(ResourceMan.getResourceId(getActivity(), name));
+	}
+
+	private void startLoadingAnimation() {
+		iv_loading = (ImageView) findViewByName("iv_loading");
 		// The image's background must be an AnimationDrawable, or the cast fails.
 		anim = (AnimationDrawable) iv_loading.getBackground();
 		// Not one-shot, so the animation loops until the screen goes away.
 		anim.setOneShot(false);
 		anim.start();
+	}
 
-		tv_welcome_user = (TextView) mContentView.findViewById(ResourceMan.getResourceId(activity, "tv_welcome_user"));
+	private void showWelcomeUser() {
+		tv_welcome_user = (TextView) findViewByName("tv_welcome_user");
 		String userName = getArguments().getString("userName");
 		if (StringVerifyUtil.isNotEmpty(userName)) {
 			// The leading space separates the name from any text shown before it.
 			tv_welcome_user.setText(" " + userName);
 		}
+	}
 
+	private void scheduleAutoLogin() {
 		// The Handler is bound to the thread running initView, so autoLogin runs on that same
 		// thread 500 ms later.
 		new Handler().postDelayed(new Runnable() {
@@ -59,7 +72,6 @@
 				autoLogin();
 			}
 		}, 500);
-
 	}
 
 	private void autoLogin() {
@@ -71,15 +83,19 @@
 
 			@Override
 			public void onFailure() {
-				SDKFragmentManager sdkFragmentManager = SDKFragmentManager.getInstance();
-
-				// Passing the main layout name lets createFragment reuse a main fragment that is
-				// already registered under that tag.
-				BaseFragment mMainFragment = sdkFragmentManager.createFragment(getActivity(), SDKFragmentManager.MAIN,
-						SDKLoginActivity.MAIN_FRAGMENT_LAYOUT_NAME);
-				sdkFragmentManager.showFragment(getActivity(), mMainFragment);
+				showMainFragment();
 			}
 		});
 	}
 
+	private void showMainFragment() {
+		SDKFragmentManager sdkFragmentManager = SDKFragmentManager.getInstance();
+
+		// Passing the main layout name lets createFragment reuse a main fragment that is
+		// already registered under that tag.
+		BaseFragment mMainFragment = sdkFragmentManager.createFragment(getActivity(), SDKFragmentManager.MAIN,
+				SDKLoginActivity.MAIN_FRAGMENT_LAYOUT_NAME);
+		sdkFragmentManager.showFragment(getActivity(), mMainFragment);
+	}
+
 }
